The bottom dialog can hand one click listener to the items of its content, but only to the direct children of the root view. Layouts that group items inside nested containers (a row holding an icon and a label, a scroll view around a list of buttons) get the listener on the wrapper only, or not at all. A content root that is a single view makes the call crash. Callers need an opt-in way to reach every item at any depth. It must not crash on a non-group root, and the current call must keep working exactly as it does.

Today `setAllItemClick(View.OnClickListener l)` returns early when `currentView` is null. Otherwise it casts `currentView` to `ViewGroup` and loops over `getChildCount()`, calling `setOnClickListener(l)` on each `getChildAt(i)`. The comment above the cast already admits the two limits: the cast fails when the root is not a `ViewGroup`, and only direct children get the listener. The rest of the tree is never walked.

That matches flat layouts, where the root is a vertical `LinearLayout` of buttons or text rows. It breaks down once the items sit one level deeper. Take a root `LinearLayout` holding a title `TextView`, an inner `LinearLayout` row with an `ImageView` and a `TextView`, and a `Button`. The current code sets three listeners: on the title, on the row container and on the button. The icon and label inside the row get nothing. A shared listener that switches on `v.getId()` sees the row's id and never the id of the view the user meant. If the content root is a lone `TextView`, the current code throws a `ClassCastException` at the cast.

The plain call has to stay as it is. The dialog-config helper calls the one-argument form with an anonymous listener right after `setContentView(R.layout.dialog_config_item)`, and that layout is probably built around the direct-children rule. Changing the default would silently move clicks from row containers to the views inside them. So the new behaviour comes in as an overload taking a boolean, `includeNested`. The one-argument form delegates with `false` and so follows exactly the old path, crash on a non-group root included, because this task does not ask to change that.

I considered two other ways to define the deep walk. One attaches the listener to every descendant, containers included. With Android's touch dispatch, the deepest clickable view under the finger consumes the tap. Since setting a listener also makes a view clickable, each tap would still fire only once. But which view arrives as `v` would then depend on where inside a row the user touched: padding would report the row, the icon would report the icon. That is hard to switch on. The other way is leaves only: every view under the root that is not a `ViewGroup` gets the listener, however deep it sits, and containers get none. That gives callers a predictable set of ids to match, so I take it and say so in the comment. With the sample layout, the deep mode sets four listeners: title, `ImageView`, row `TextView` and `Button`. The row container itself gets none.

In deep mode the non-group root is handled rather than left to crash. If `currentView` is not a `ViewGroup`, that single view is the only item and receives the listener directly. This is the one place where the new option behaves differently on input that crashes today, and it only applies when the caller asks for it. The null check on `currentView` stays in front of both branches, so calling either form before any content view is set still does nothing.

The walk is a small private recursive helper. It takes a `ViewGroup` and the listener. It loops over children with the same `getChildCount()` / `getChildAt(i)` pattern the file already uses. It recurses when a child is a `ViewGroup` and otherwise calls `setOnClickListener`. Recursion depth equals layout nesting depth, which for a dialog is shallow, so an explicit stack would add code for no gain. A `ViewGroup` with no children contributes nothing, which is right for an empty container. The helper needs no new imports, since `View` and `ViewGroup` are already imported.

Subclasses of `ViewGroup` that act as single controls, such as a `Spinner` or a composite button, would be walked into rather than treated as one item. I accept that for this option. It is opt-in, and a caller with such widgets can keep using the direct-children form. It is worth a line in the comment so the rule reads plainly as "not a `ViewGroup`". Apart from comments and the new private helper, nothing outside `setAllItemClick` needs to change. The class header comment still says the dialog attaches the listener to every direct child, so I extend it to mention the nested option. I also rewrite the comment above the cast to say its limits apply when nested items are not requested.

A test should inflate the sample tree above and check both modes. With `includeNested` false, the title, the row container and the button must have listeners, and the inner icon and label must not. With `includeNested` true, the title, icon, label and button must have listeners and the row container must not. A root that is a single `TextView` must receive the listener in deep mode and still throw in the plain form. With no content view set, both forms must return without touching anything.

Performing a click on each expected view and counting callbacks on one shared listener pins the counts down directly: three in the flat case and four in the nested one for that layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a transparent background and a custom
- * window animation, and can attach one click listener to every direct child of its content.
+ * window animation, and can attach one click listener to every direct child of its content, or,
+ * when nested items are requested, to every view at any depth that is not itself a ViewGroup.
  * show(isRotate, width) first sets up the window, then shows the dialog, then sets its width. Each
  * content-view setter records the root view that setAllItemClick later walks.
  */
@@ -68,14 +69,40 @@
     }
 
     public void setAllItemClick(View.OnClickListener l) {
+        setAllItemClick(l, false);
+    }
+
+    public void setAllItemClick(View.OnClickListener l, boolean includeNested) {
         if (this.currentView == null) {
             return;
         }
-        // The cast fails if the root is not a ViewGroup, and only direct children get the
-        // listener, not nested views.
+        if (includeNested) {
+            // Every view below the root that is not a ViewGroup gets the listener, however deep
+            // it sits; containers themselves get none. A root that is a single view is the only
+            // item and gets the listener directly.
+            if (this.currentView instanceof ViewGroup) {
+                setLeafClick((ViewGroup) this.currentView, l);
+            } else {
+                this.currentView.setOnClickListener(l);
+            }
+            return;
+        }
+        // Without nested items, the cast fails if the root is not a ViewGroup, and only direct
+        // children get the listener, not nested views.
         ViewGroup vg = (ViewGroup) this.currentView;
         for (int i = 0; i < vg.getChildCount(); i++) {
             vg.getChildAt(i).setOnClickListener(l);
         }
     }
+
+    private void setLeafClick(ViewGroup parent, View.OnClickListener l) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setLeafClick((ViewGroup) child, l);
+            } else {
+                child.setOnClickListener(l);
+            }
+        }
+    }
 }
